The test that checks every particle type's sprite count and particle class can pass without checking anything. If the particle registry yields no entries, or one of the multi-frame types such as fire_flame stops being registered, the loop never reaches it and the test stays green. Each type listed with several frames should be required to actually be registered.

everyTypeHasItsSpritesAndMakesItsOwnParticle walks the registered particle types with forEach. For each id it compares the sprite count with frames.getOrDefault(path, 1) and compares the built class name with the made particle's simple name. The frames map is only ever read inside that loop. Nothing checks that its four keys, black_smoke_rise, brown_particle, brown_smoke and fire_flame, correspond to registered ids.

That leaves two gaps. The first is a multi-frame type that disappears from registration. The loop then never visits fire_flame, its 31-frame expectation is never compared with anything, and the test passes. The second is a registry lookup that yields an empty map. In that case forEach runs zero times and the test passes with no assertions at all. A renamed type is already caught, because its new path falls back to 1 and fails against the real frame count. A removed or unregistered type is not caught.

I want to record every path the loop visits and then assert, after the loop, that every key of frames was seen. That one check also covers the empty case, because frames has four keys and none of them can be seen in an empty registry. I considered comparing the registry against ModLoader.PARTICLE_PROVIDERS or SPRITE_SETS instead. That would test the loader's bookkeeping rather than this mod's own list of animated particles, and the test's job is the mod's particles. The seen set has to be declared before the lambda and filled inside it. The lambda mutates the set, not the reference, so the variable stays effectively final. HashSet and Set need imports alongside Arrays and Map. The comment above the frames map should also say that each listed type must be registered.

Take a registry missing fire_flame. Today the loop checks the remaining types, never looks up 31, and the test passes. With the new check, seen lacks "fire_flame", so assertTrue fails with the message "fire_flame is not a registered particle type". In the normal case all four keys are among the visited paths, every assertion inside the loop runs exactly as before, and the new loop adds four passing checks.

No existing check is loosened. The per-type assertions are unchanged and only gain a recording step before them. The new assertion pins down that the frame-count table and the registered types agree in one direction. Types that are registered but absent from the map still default to one sprite, as the existing comment says.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -54,15 +56,22 @@
 
 	@Test
 	void everyTypeHasItsSpritesAndMakesItsOwnParticle() {
-		// Types with several frames; every other type must have exactly one sprite.
+		// Types with several frames; every other type must have exactly one sprite, and every
+		// type listed here must be registered.
 		Map<String, Integer> frames = Map.of("black_smoke_rise", 12, "brown_particle", 3, "brown_smoke", 4, "fire_flame", 31);
+		Set<String> seen = new HashSet<>();
 		ModLoader.REGISTRIES.get(ForgeRegistries.PARTICLE_TYPES.getRegistryKey()).forEach((id, type) -> {
+			seen.add(id.m_135815_());
 			assertEquals(frames.getOrDefault(id.m_135815_(), 1), ModLoader.SPRITE_SETS.get(type).sprites.size(), id.toString());
 			// The particle class name is built from the id path, so black_smoke_rise gives
 			// BlackSmokeRiseParticle.
 			assertEquals(Arrays.stream(id.m_135815_().split("_")).map(word -> word.substring(0, 1).toUpperCase() + word.substring(1)).collect(Collectors.joining()) + "Particle",
 					make(type).getClass().getSimpleName());
 		});
+		// A listed type that is not registered would never have its frame count checked, and an
+		// empty registry would leave the loop above without a single assertion.
+		for (String id : frames.keySet())
+			assertTrue(seen.contains(id), id + " is not a registered particle type");
 	}
 
 	@Test
